The layout selector can only hand a chosen layout to the activity it sits in, and only finds out at the first tap whether that activity can receive it; a host that cannot receives a ClassCastException. Tapping twice saves the same layout twice, and an item whose id is not a whole number crashes the screen. The selector should also work when embedded in a parent fragment and should check its receiver when attached. Each visible selector should deliver one layout, and malformed ids should be ignored. Items should also stop pointing back at the fragment once its view is gone.

Today every click goes through onClick, which casts getActivity() to LayoutSelectorController and calls saveLayout with Integer.parseInt(id) and the name. Four things hang off that one line. The receiver can only be the activity. The cast is checked at the first click instead of when the fragment joins its host. Every tap is delivered, so a quick double tap saves twice. A non-numeric id throws NumberFormatException straight out of a click handler.

The header comment says the host must implement LayoutSelectorController. The class can only be used inside such an activity. LayoutSelectorActivity adds it to android.R.id.content, and that activity probably implements the controller, so today's only use works. But the selector cannot be placed inside a container fragment that wants to handle the choice itself. That is the gap I want to close.

The right place to find the receiver is onAttach(Context), not onClick. Resolving it there means a misconfigured host fails when it is built, with a message that says what is missing, instead of at some later tap. I look at getParentFragment() first and fall back to the context. A parent fragment that implements LayoutSelectorController is the closer, more specific owner, so it wins over the activity. If neither implements it, I throw an IllegalStateException that names both options. The reference goes into a nullable mController field and is cleared in onDetach, so a detached fragment holds no host.

I considered keeping the cast in onClick and only adding the parent-fragment branch there. That keeps the late failure and the per-click instanceof work, and the fragment still does not know its receiver while idle. Resolving once per attachment is the smaller idea, and it matches how the presenter is already fixed once in onCreate.

Two example taps. With id "3" and name "A" on a host that implements the controller, the present code calls saveLayout(3, "A") on the activity. The new code makes the same call on mController, which is that activity when there is no implementing parent fragment. A second tap on any item then calls saveLayout again in the present code. In the new code mLayoutChosen is already true, so onClick returns and nothing is saved twice.

With id "abc", the present code throws from Integer.parseInt inside the click and takes the screen down. The new code sends the id through a small parseLayoutId helper, which returns null for a null id or on NumberFormatException, and onClick simply returns. The flag stays false, so the user can still pick a valid item. Integer.valueOf without trimming keeps parsing exactly as strict as before for good ids: "3" still gives 3, and anything parseInt would reject is rejected the same way, just quietly.

The single-delivery flag needs a reset point. I put mLayoutChosen = false in initData, just before mPresenter.getLayouts(). initData is where the item list is rebuilt for a fresh view, so a selector that comes back from the back stack with a new binding probably runs through it again and accepts one new choice. Resetting in onCreate would be wrong, because the fragment instance can outlive several views. Not resetting at all would leave a returning selector dead to taps.

The order inside onClick matters. The guard on mLayoutChosen and mController comes first. Parsing comes next, and the flag is set only after the id is known to be good, right before saveLayout. If the controller's saveLayout throws, the flag is already set. I accept that: retrying a failing save by tapping again is not something this screen should encourage, and the exception surfaces as it does today.

onDestroyView currently runs Observable.fromIterable(getBinding().getLayoutItems()).subscribe(). That walks the items into a subscriber that does nothing, so it has no effect. If the list were still null, fromIterable would even throw. The intent was probably to let go of the items. addLayoutItem sets item.listener = this on every item, and those items can outlive the view, so each still references the fragment. I replace the no-op with a plain loop that sets listener to null on every SimpleTextItem in the list. With RxJava gone from this spot, the io.reactivex.Observable import has no other use here and goes too.

In that loop I check instanceof SimpleTextItem and iterate as Object rather than declaring SimpleTextItem as the loop type. The exact element type of getLayoutItems() lives in the generated binding. All I know from addLayoutItem is that it accepts a SimpleTextItem, so the list might be typed more broadly. I also check for a null list. validateData shows the list only exists after initData, and a view torn down before that should not crash on its way out.

The new code needs android.content.Context for onAttach and a Fragment type for getParentFragment(). The support imports used elsewhere point to the v4 support Fragment, and BaseFragment probably extends it. That still has to be checked against BaseFragment; if it extended the framework Fragment, the import would change accordingly. onAttach(Context) is available on the support Fragment of the versions these imports suggest.

The comments have to follow the behaviour. The class header says clicks go to the host activity and the host must implement the controller. It now says the receiver is the parent fragment or the activity, checked at attach, that only one choice per view is passed on, and that malformed ids are ignored. The onClick javadoc also stops promising a cast of the host activity.

What callers notice: an activity that implements the controller and hosts the selector directly sees no difference for a single valid tap. A host that implements neither now fails at attach with IllegalStateException instead of a ClassCastException at click time. A second tap and bad ids no longer reach saveLayout. Nothing in the presenter, the binding or the adapter setup changes, so the layouts load as before.

A test should attach the selector to an implementing activity, tap an item with id "3" and name "A", and verify one saveLayout(3, "A"). It should then tap again and verify no second call. With a parent fragment that implements the controller, it should check that the parent, not the activity, receives the call. An id like "abc" should produce no call and no crash, and a later valid tap should still go through. Attaching to a host that implements nothing should throw IllegalStateException. After onDestroyView, every SimpleTextItem should have a null listener.

@@ -3,16 +3,20 @@
  * observable list. onCreate builds the presenter with an Interactor from its factory; initData
  * puts a fresh title field and item list on the binding and then asks the presenter for layouts.
  * Each layout arrives through addLayoutItem with this fragment set as its click listener. A click
- * parses the item's id back to an int and passes it with the name to the host activity's
- * saveLayout, so the host must implement LayoutSelectorController.
+ * parses the item's id back to an int and passes it with the name to the LayoutSelectorController
+ * found in onAttach: the parent fragment if it implements it, otherwise the host activity, which
+ * then must. Only the first valid choice per view is passed on; ids that are not whole numbers
+ * are ignored. When the view goes away the items drop their listener again.
  */
 package com.prilania.cy.jdlf.module.layout;
 
+import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +29,6 @@
 import com.prilania.cy.jdlf.databinding.FragmentLayoutSelectorBinding;
 import com.prilania.cy.jdlf.widget.item.SimpleTextItem;
 
-import io.reactivex.Observable;
-
 /**
  * @description 户型选择页面
  */
@@ -34,6 +36,19 @@
         LayoutSelectorView, SimpleTextItem.OnClickListener {
 
     private LayoutSelectorPresenterImpl mPresenter;
+
+    /**
+     * Receiver of the chosen layout, resolved in onAttach from the parent fragment or, failing
+     * that, the host activity. Cleared again in onDetach.
+     */
+    @Nullable
+    private LayoutSelectorController mController;
+
+    /**
+     * Set once a layout has been handed to the controller, so repeated taps do not save it twice.
+     * Reset in initData for every new view.
+     */
+    private boolean mLayoutChosen;
 
     @Override
     public void setViewTitle(String title) {
@@ -51,6 +66,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mController = resolveController(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mController = null;
+        super.onDetach();
+    }
+
+    @NonNull
+    private LayoutSelectorController resolveController(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LayoutSelectorController) {
+            return (LayoutSelectorController) parent;
+        }
+        if (context instanceof LayoutSelectorController) {
+            return (LayoutSelectorController) context;
+        }
+        throw new IllegalStateException(
+                "The parent fragment or host activity must implement LayoutSelectorController");
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new LayoutSelectorPresenterImpl(this, Interactor.Factory.create());
@@ -104,22 +144,52 @@
         binding.setLayoutItems(new ObservableArrayList<>());
         setViewTitle(getFragmentTitle());
 
+        // A fresh view accepts one new choice, even if an earlier view already delivered one.
+        mLayoutChosen = false;
         mPresenter.getLayouts();
     }
 
     @Override
     public void onDestroyView() {
-        Observable.fromIterable(getBinding().getLayoutItems()).subscribe();
+        // Items may outlive the view, so drop their link back to this fragment.
+        if (getBinding().getLayoutItems() != null) {
+            for (Object item : getBinding().getLayoutItems()) {
+                if (item instanceof SimpleTextItem) {
+                    ((SimpleTextItem) item).listener = null;
+                }
+            }
+        }
         super.onDestroyView();
     }
 
     /**
-     * The host activity is cast to LayoutSelectorController, and the id text is parsed back to an
-     * int, e.g. "3" gives 3.
+     * The id text is parsed back to an int, e.g. "3" gives 3, and passed with the name to the
+     * controller resolved in onAttach. Only the first valid click per view is delivered; ids that
+     * are not whole numbers are ignored.
      */
     @Override
     public void onClick(String id, String name) {
-        ((LayoutSelectorController) getActivity()).saveLayout(Integer.parseInt(id), name);
+        if (mLayoutChosen || mController == null) {
+            return;
+        }
+        Integer layoutId = parseLayoutId(id);
+        if (layoutId == null) {
+            return;
+        }
+        mLayoutChosen = true;
+        mController.saveLayout(layoutId, name);
+    }
+
+    @Nullable
+    private static Integer parseLayoutId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
